Switching the status-bar icon colour has side effects, and sometimes no effect at all. On the platform route, asking for dark icons wipes every other system UI flag the activity has set, and asking for light icons resets them all to zero, so a window laid out behind the status bar loses its layout. On the two ROM-specific routes, a failed attempt is silently dropped and the icons stay as they were, even where Android's own light status bar flag is available. A call should change the icon colour only, and should still work through the platform when the ROM-specific way fails on API 23 or above.

The platform route is the clearest fault. `setAndroidNativeLightStatusBar` takes the decor view and, when `dark` is true, hands `setSystemUiVisibility` nothing but `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. When `dark` is false it passes 0. That setter takes the complete set of flags, not a delta, so both branches discard whatever the activity had asked for before. The method's own comment already admits this.

The loss matters because the decor view is where activities usually put their layout flags. Take a window that has requested `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256) and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024), a value of 1280. Asking for dark icons today writes 8192, the light status bar bit alone, and the content stops being laid out behind the bar. Asking for light icons writes 0, with the same loss. Neither outcome has anything to do with icon colour.

The second fault is in the switch. Cases 1 and 2 call helpers that return a boolean, and both calls throw that boolean away. The helpers' comments say they return false when the reflective class, field or method is missing or cannot be used. So on a device that reports code 1 or 2 but lacks those members, the request ends there: the icons do not change, and the caller, which gets `void`, has no way to know.

These two belong together. The natural recovery from a failed reflective attempt is the platform flag, since cases 3 and 4 already depend on it. But sending more windows down that route while it still wipes their flags would trade a missing colour change for a broken layout. The platform method therefore has to become safe before anything else can lean on it.

For the platform method I read `decorView.getSystemUiVisibility()` first, then OR the light status bar bit in or mask it out, and write the result once. With the window at 1280, dark icons now give 9472, which is 1280 plus 8192. Going back to light icons from 9472 gives 1280 again, where today it gives 0. A window with no flags still ends at 8192 or 0, exactly as now, so simple activities see no difference.

I considered writing a fixed combination instead, such as the light status bar bit together with the two layout flags. That would suit a full-screen window and break an ordinary one by pushing its content under the bar. The helper has no business choosing layout for its caller, and reading the current value avoids the guess. It also makes the platform path behave like the code 2 helper, whose comment describes toggling one bit inside an existing int field.

The exception for models whose name starts with "Le" stays. Today that branch does nothing when dark icons are requested, and I keep that by returning before any write. Light icons still go through on those models, only now they clear the one bit rather than everything. An early return also removes the empty branch, so there is a single `setSystemUiVisibility` call at the end for both directions.

For the failure case I add a small private method, `fallBackToAndroidNative`, which both cases call when their helper returns false. It does nothing below `Build.VERSION_CODES.M`, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has meaning from API 23. The cases force their switch to false on API 19 and below, but that adjustment is irrelevant once the fallback is limited to 23 and up, so I can pass `isFullScreen` directly. On an API 22 device with a failed helper, the outcome stays what it is now: nothing is written.

There is one trap with null. The code 2 helper returns false for a null activity, so today such a call ends quietly. If the fallback went straight on to `activity.getWindow()`, that same call would start throwing. The fallback therefore checks for null as well as for the API level. It is a guard to preserve present behaviour, not a new promise about null for the other codes.

An alternative would be to set the platform flag unconditionally alongside the reflective attempt for codes 1 and 2. It is simpler, but it would touch the decor view's flags on devices where the ROM-specific way already succeeds, and I have no reason to alter those. Acting only on a false result keeps successful calls as they are. The limit is that a ROM which accepts the reflective call and then ignores it still reports success, and the fallback cannot detect that.

Callers can notice two things. First, an activity that relied on a light-icon request to reset all its system UI flags will no longer get that reset; that was a side effect rather than a purpose, and such code should clear its own flags, though any callers that do this probably still need checking. Second, devices with code 1 or 2 and a failed helper will now change icon colour on API 23 and above. The comments on the file, the two reflective helpers and the platform method need to say this, since the present text states that results are discarded and flags are replaced.

A test should start a decor view at 1280, request dark icons through the platform route and expect 9472, then request light icons and expect 1280. Repeating either request should leave the value unchanged. Another should report code 1 or 2 on an API 23 environment without the ROM members, and expect the same two values through the fallback; at API 22 the flags should stay at 1280. A null activity with code 2 should still return without an exception, and a model starting with "Le" should keep its flags when dark icons are requested.

@@ -2,8 +2,9 @@
  * Switches an activity's status-bar icons between dark and light, picking a route from the integer
  * ROM code that RomUtils returns. Codes 1 and 2 use reflection on ROM-specific window fields and
  * methods. Codes 3 and 4 use the platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Any other code does
- * nothing. The isFullScreen argument is passed on as the "dark icons" switch. Results from the
- * reflective helpers are discarded.
+ * nothing. The isFullScreen argument is passed on as the "dark icons" switch. When a reflective
+ * helper reports failure, the platform flag is tried instead on API 23 and above. The platform
+ * route changes that one flag only and keeps every other system UI flag of the decor view.
  */
 package com.lanvitor.android.sdk.media.util;
 
@@ -28,11 +29,15 @@
             // cleared there whatever the caller passes.
             case 1:
                 //noinspection PointlessBooleanExpression
-                setMIUILightStatusBar(activity,Build.VERSION.SDK_INT > 19 ? isFullScreen : false);
+                if (!setMIUILightStatusBar(activity,Build.VERSION.SDK_INT > 19 ? isFullScreen : false)) {
+                    fallBackToAndroidNative(activity, isFullScreen);
+                }
                 break;
 
             case 2:
-                setFlymeLightStatusBar(activity, Build.VERSION.SDK_INT > 19 ? isFullScreen : false);
+                if (!setFlymeLightStatusBar(activity, Build.VERSION.SDK_INT > 19 ? isFullScreen : false)) {
+                    fallBackToAndroidNative(activity, isFullScreen);
+                }
                 break;
 
             case 3:
@@ -50,10 +55,22 @@
     }
 
     /**
+     * Applies the switch through the platform flag after a ROM-specific helper has reported
+     * failure. The flag only has a meaning from API 23 on, so nothing is done below that. A null
+     * activity, which the code 2 helper also reports as a failure, is ignored.
+     */
+    private static void fallBackToAndroidNative(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        setAndroidNativeLightStatusBar(activity, dark);
+    }
+
+    /**
      * Reads an int flag from a ROM-specific LayoutParams class, then calls setExtraFlags(value,
      * mask) on the window, with that flag as the mask. The value is the flag to set it or 0 to
      * clear it. Returns false and prints the stack trace if the class, field or method cannot be
-     * found or invoked.
+     * found or invoked, in which case the caller tries the platform flag.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static boolean setMIUILightStatusBar(Activity activity, boolean darkmode) {
@@ -79,7 +96,7 @@
     /**
      * Reads a bit from a hidden static field and toggles it in a hidden int field of the window
      * attributes. Writes the attributes back, returning false for a null activity or any
-     * reflection failure (failures are not logged).
+     * reflection failure (failures are not logged). On false the caller tries the platform flag.
      */
     private static boolean setFlymeLightStatusBar(Activity activity, boolean darkIcon) {
         boolean result = true;
@@ -114,25 +131,27 @@
     }
 
     /**
-     * setSystemUiVisibility replaces the whole flag set. Enabling dark icons therefore clears
-     * every other system UI flag, and disabling clears them all by writing 0. Devices whose model
-     * name starts with "Le" are left untouched when enabling.
+     * setSystemUiVisibility replaces the whole flag set. The current flags are therefore read
+     * first and only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared in them, so layout and
+     * full-screen flags requested by the activity survive. Devices whose model name starts with
+     * "Le" are left untouched when enabling.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         final View decorView = activity.getWindow().getDecorView();
 
+        // Start from the flags already requested, so that only the icon bit changes below.
+        int systemUi = decorView.getSystemUiVisibility();
         if (dark) {
             //型号以"Le"开头的设备不设置浅色状态栏
             String deviceInfo = Build.MODEL;
             if ((!TextUtils.isEmpty(deviceInfo)) && deviceInfo.startsWith("Le")) {
-                //do nothing
-            } else {
-                int systemUi = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(systemUi);
+                return;
             }
+            systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decorView.setSystemUiVisibility(0);
+            systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(systemUi);
     }
 }
